When loading a page of cinemas for a film fails, the view is told to show an error, and for raw failures the text even asks the user to try again. The presenter forgets which page and film were asked for, though, so a retry only works if the screen has tracked both itself. Let the view ask the presenter to repeat the request whose failure it reported last, and let it know whether there was anything to repeat. Starting any new load should drop the old failure. Existing loading and the error messages must stay as they are.

The presenter takes a page and a film id in fetchMovieCinemas, hands both straight to repo.getCinemaMovies, and keeps neither. When the load goes wrong, the view hears about it in one of three ways: showErrorView with the server message for an answer whose code is not "0", showErrorView with the fixed text "请求失败，请重试！" for a raw failure, and showNetWorkErrorView for a code error. None of these calls carries the page or the film id. The fixed text tells the user to try again, yet the class offers nothing to try again with.

So the screen has to remember the arguments itself and guess which of its calls went wrong. With paging that is easy to get wrong, because a page counter on the screen may already have moved on when the failure arrives. The presenter is the better owner of this knowledge: the observer is created inside the very call that receives the page and film id, so each callback can know exactly which request it belongs to.

I want one public method, retryMovieCinemas, which repeats the failed request and returns whether there was one. Behind it sit three fields: a flag, the failed page and the failed film id. I use a separate flag rather than treating a null film id as "nothing failed", because fetchMovieCinemas does not reject null and I don't want to give that value a second meaning. The alternative of adding the page and film id to the view callbacks would change the contract for every implementer, and it would still leave each screen doing the bookkeeping.

Another option is to record the arguments at the start of every fetch and repeat whatever was asked last. That goes wrong when two loads overlap. If page 1 is still running when page 2 starts, and page 1 fails, a repeat of the latest request would load page 2 again while the error on screen is about page 1. Recording at the moment of failure, from the values the observer captured, ties the retry to the error the user actually sees. The parameters become final so that the anonymous observer can capture them whatever language level the project builds with; callers notice nothing of that.

A new fetch clears the flag before it calls the repository. Once the screen has moved on to another film or reloaded the first page, an old failure should not come back through a late tap. Since retryMovieCinemas goes through fetchMovieCinemas, a retry also uses up the failure: two quick taps send one request, not two. If the retried load fails as well, its callback records it again and the next retry works.

The order inside the callbacks matters. I record the failure before calling the view, not after. A view that retries directly from showErrorView then finds the failure in place, and the fetch it starts clears it. If I recorded afterwards, that inner retry would find nothing, and the record would be written once the view had already given up. The recording stays inside the isViewAttached check, so it only covers failures that were really reported.

Take page 3 of film "1024" with a raw failure. Today the view gets the fixed text, and the values 3 and "1024" are gone from the presenter. With the new lines the view gets the same text, retryMovieCinemas returns true and asks the repository for page 3 of "1024", and a second call before any new failure returns false. Now take page 1 of the same film answered with code "500" and message "busy": the view gets showErrorView("busy") both before and after, but afterwards page 1 can be repeated. A null response still passes null to showErrorView and is retryable too.

Nothing changes for present callers. MovieCinemaActivity creates the presenter with the constructor that takes no arguments, and fetchMovieCinemas keeps its name, parameter types and return type. The activity does not gain a retry button by this alone; wiring one up is a separate step on the screen. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so, since they call the view directly, but it is worth checking in the repository class.

A test should use a stubbed repository and an attached view, and pin down that each of the three failure paths makes the same page and film id go out again. It should also check that a retry returns false before any failure, after a successful load and after a newer fetch has started, and that with two overlapping loads the one that failed is repeated. A view that retries from within showErrorView deserves its own case, because it guards the order of recording and reporting.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of cinemas for a given film through CinemaApi and reports it to the
  * MovieCinemaView. The repository receives an ErrorObserver whose callbacks check that a view is
- * attached and then pick okCinemaList, showErrorView or showNetWorkErrorView.
+ * attached and then pick okCinemaList, showErrorView or showNetWorkErrorView. The request behind
+ * the last reported failure is remembered, so that the view can ask for it again.
  */
 package com.sollario.mall.movie.presenter;
 
@@ -22,6 +23,12 @@
 
     private CinemaApi repo;
 
+    // The request whose failure was reported last. Page and film id only count while
+    // hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private int failedPage;
+    private String failedMovieId;
+
     public MovieCinemaPresenter() {
         compositeDisposable = new CompositeDisposable();
         repo = new CinemaApi();
@@ -34,7 +41,10 @@
         repo.unSubScribe();
     }
 
-    public void fetchMovieCinemas(int page, String movieId) {
+    public void fetchMovieCinemas(final int page, final String movieId) {
+        // A new request makes any earlier failure outdated.
+        hasFailedRequest = false;
+        failedMovieId = null;
         repo.getCinemaMovies(page, movieId, new ErrorObserver() {
 
             @Override
@@ -49,6 +59,7 @@
                     if (resp != null && "0".equals(resp.getCode())) {
                         getView().okCinemaList(resp.getData());
                     } else{
+                        rememberFailure(page, movieId);
                         getView().showErrorView(resp!=null?resp.getMsg():null);
                     }
                 }
@@ -64,6 +75,7 @@
                 // Raw failures get a fixed retry text, while code errors go to the network-error
                 // view with the server message.
                 if (isViewAttached()) {
+                    rememberFailure(page, movieId);
                     getView().showErrorView("请求失败，请重试！");
                 }
             }
@@ -71,9 +83,33 @@
             @Override
             public void onCodeError(String code, String msg) {
                 if (isViewAttached()) {
+                    rememberFailure(page, movieId);
                     getView().showNetWorkErrorView(msg);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the request whose failure was reported to the view last. The failure is used up by
+     * this call and is also dropped as soon as another fetch starts.
+     *
+     * @return true if a request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryMovieCinemas() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        fetchMovieCinemas(failedPage, failedMovieId);
+        return true;
+    }
+
+    /**
+     * Must run before the view is told, because the view may retry from within its error callback.
+     */
+    private void rememberFailure(int page, String movieId) {
+        hasFailedRequest = true;
+        failedPage = page;
+        failedMovieId = movieId;
+    }
 }
